A log file whose upload starts shortly before midnight can be deleted once that upload finishes after midnight, even though entries may have been written to it after its content was sent. Those entries are lost. Keep such a file on disk so that a later upload can send it completely.

onUploadComplete decides whether to delete a file by calling isTodayFile(file) inside the completion callback. That call takes only the file, so its answer depends on the clock at the moment the upload ends. The header comment says that today's file is kept because it may still be written. What matters for that rule is whether the file could still be written while it was being sent, and the check at completion time does not answer this.

Take a file whose name holds a time on 10 May, with an upload that starts at 23:59:50 that day and succeeds at 00:00:05 on 11 May. Under the present lines, isTodayFile returns false in the callback, info.isOK() is true, and FileUtils.delete removes the file. Anything appended after the uploader read it is gone. If the check runs before uploadManager.put instead, it gives true and the file stays. For a file from 8 May uploaded at the same time, the check gives false both before and after, so a successful upload still deletes it.

I therefore evaluate isTodayFile in upFileToQiNiu just before the put and hand the result to onUploadComplete. Comparing the file's length before and after the upload would be an alternative, but it would still miss data that is buffered and not yet flushed. The day check already expresses the intended rule and only runs at the wrong time. onUploadComplete is private, so its extra parameter affects no outside code, and the call UpLoad.uploadFiles(isAutoModule) in LoganUtils stays valid.

The cost is that a file kept this way is sent again by a later upload, under a different key because the key ends in the current millis. I accept that duplicate, since losing entries is worse. A failed upload still deletes nothing. A test should move the clock past midnight between the put and the callback and expect the file to remain, then upload it again on the new day and expect it to be deleted. The comments that describe the deletion rule need to state the moment that counts.

@@ -1,8 +1,8 @@
 /*
  * Sends the files in the log directory to Qiniu storage. uploadFiles lists the directory,
  * upFileToOurService fetches an upload token and key prefix from the app's API, and upFileToQiNiu
- * puts each file under a date-based key. After a successful upload, files that are not today's are
- * deleted. Today's file is kept, since it may still be written.
+ * puts each file under a date-based key. After a successful upload, files that were not today's when
+ * their upload started are deleted. Today's file is kept, since it may still be written.
  */
 package com.dalvotor.gaga.base.utils.log
 
@@ -84,20 +84,24 @@
         } else {
             DateUtils.getCurrentDate() + "-" + System.currentTimeMillis()
         }
+        // Checked before the upload starts. The day may change while the file is being sent, and
+        // entries written in the meantime may be missing from the uploaded content.
+        val wasTodayFile = isTodayFile(it)
         val uploadManager = UploadManager()
         // The final key appends the current millis again, so uploading the same file twice yields
         // two different keys.
         uploadManager.put(it.absolutePath, key + fileKey + "-" + System.currentTimeMillis(), qiNiuTokenResponse.token, com.qiniu.android.storage.UpCompletionHandler { uploadKey, info, response ->
-            onUploadComplete(it, uploadKey, info, response)
+            onUploadComplete(it, wasTodayFile, uploadKey, info, response)
         }, null)
     }
 
 
-    private fun onUploadComplete(file: File, key: String?, info: ResponseInfo?, response: JSONObject?) {
+    private fun onUploadComplete(file: File, wasTodayFile: Boolean, key: String?, info: ResponseInfo?, response: JSONObject?) {
         L.d("testLogan", "info == " + info)
-        // Deletion needs both a file that is not today's and an OK response, so files whose upload
-        // failed stay on disk for the next attempt.
-        if (!isTodayFile(file)) {
+        // Deletion needs both a file that was not today's when its upload started and an OK
+        // response, so files whose upload failed or ran past midnight stay on disk for the next
+        // attempt.
+        if (!wasTodayFile) {
             if (info!!.isOK()) {//删除不是当天的文件
                 FileUtils.delete(file)
             }
